The custom college search in this view model only ever fetches the first 20 matches for a keyword. A user looking for a college beyond those 20 cannot reach it. The search should be able to go on to further pages for the same keyword and show them after the results already listed. A fresh search must still start over with the keyword row on top. A reply that arrives after the user has already started a newer search must not replace or extend the newer results. Today it can, and the keyword row can then carry the wrong text.

Today loadColleges builds a SearchCustomCollegeInput with a fixed page index of 1 and a page size of 20, posts a "type_loading" progress state and sends the request. When the reply arrives, it puts a made-up CustomCollegeDto for the keyword at index 0 of the server's own item list and publishes that list through results. A SERVER_NULL failure publishes a list that holds only that keyword row. The comment on the page index says it plainly: no later pages are fetched. Nothing else in the class keeps track of which page has been seen or whether more exist.

A second weakness sits in the same callback. The keyword row is built from the public keyword field when the reply arrives, not from the keyword that was sent. The fragment writes viewModel.keyword and, when type is "28", calls loadColleges whenever the keyword is updated. So with two quick searches, "a" and then "ab", both requests are in flight. If the reply for "a" comes back last, it overwrites the "ab" results. Its keyword row also reads "ab", because the field already holds "ab" by then. Paging makes this worse. A late page for an old keyword would be appended to the list of a new one. So I treat dropping superseded replies as part of the paging work, not as a separate fix.

The plan keeps loadColleges as the entry point for a fresh search, because the fragment already calls it that way. It now records the keyword it searches for in a private field, resets the page counter and the more-pages flag, and asks for page 1. A new public loadMoreColleges asks for the page after the last one received. The fragment will have to call it by that name from its scroll handling. A small hasMoreColleges getter lets the fragment decide whether to show a footer or stop asking. Both paths go through one private requestPage(page) that holds the body loadColleges has today, with the page index and a PAGE_SIZE constant of 20 in place of the literals.

Later pages use the stored keyword, not the live keyword field. If the fragment changes keyword and calls loadColleges, the stored keyword changes with it. Calling loadMoreColleges on its own never changes it. The keyword row is built from the keyword captured for the request. So the row always names the search that produced the colleges under it.

Superseded replies are dropped with a request serial. requestPage increments a counter and captures the new value in a final local. Both onNext and onError return at once when the captured value no longer equals the field. I prefer this to disposing the earlier request. The class only reaches the network through ApiClient with the lifecycleProvider, and I would rather not guess at how that observer could be cancelled. A counter needs nothing beyond what the class already has. Comparing keywords would also not be enough, because the same keyword can be searched twice in a row.

A loading flag stops loadMoreColleges from firing several requests for the same next page while one is running. A scroll listener would otherwise do that easily. loadColleges does not check the flag. A fresh search must always go out, and the serial check already makes any older reply harmless. The flag is cleared in both callbacks, but only after the serial check. That way a stale reply cannot clear the flag for the request that is still running.

I decide whether more pages exist from the size of the page itself. A page with at least PAGE_SIZE items means there may be more, and a shorter one is taken as the last. The class uses no total count anywhere, so I do not rely on one from PagedListResultDto. The cost is one extra request when the total is an exact multiple of 20, and that request then ends with an empty page or SERVER_NULL. Both paths handle that.

Publishing changes from mutating the server's list to building a fresh ArrayList. For page 1 that list holds the keyword row followed by the items. For later pages it holds whatever results currently contains, keyword row included, followed by the new items. A new instance each time means no observer keeps a reference to a list that changes under it. The old comment about inserting into the server's own list and publishing it as it is becomes false, so it goes. The fragment sorts the published rows by planNum in descending order. The keyword row's planNum of 1000000 keeps it first after appending too. Later pages therefore end up mixed into the sorted list rather than strictly after it, and that is probably what the fragment wants.

The progress state is posted only for page 1. "type_loading" probably covers the whole list. For a fresh search that matches today's behaviour exactly. Covering a list the user is scrolling just to fetch more of it would be jarring.

On errors, SERVER_NULL keeps its current meaning on page 1: only the keyword row is published. On a later page it just means the end has been reached. So hasMore becomes false and nothing is published, and the rows already shown stay. Any other failure still goes to handleError on every page. hasMore is left as it was, so after a failed later page a new call to loadMoreColleges retries the same page, because pageIndex only advances when a page arrives. A null bean or null item list still publishes nothing and now also leaves pageIndex untouched.

The construction of the keyword row is written out twice today, in onNext and in onError. With the row now built from the captured keyword in both places, I move it into one private createKeywordRow helper. The comment explaining the 1000000 planNum moves with it. The header comment of the class also describes a single first page, so it is updated to mention later pages and the dropping of superseded replies.

Here is an example with the keyword "beijing". Today, a first reply of 20 items publishes 21 rows and nothing more can ever be loaded. After the change, the same reply publishes the same 21 rows and sets hasMore to true. loadMoreColleges then requests page 2. If that page returns 7 items, 28 rows are published and hasMore becomes false. A further call does nothing. In the race case of "a" then "ab", the late reply for "a" is now ignored. The list keeps the "ab" results, headed by a row named "ab".

A test should check several things. The first page publishes the keyword row plus the items in server order. A second page is appended and the earlier rows are kept. A short page turns hasMore off, and SERVER_NULL does the same on a later page without publishing anything. A reply carrying an old serial, to either callback, publishes nothing and leaves the loading flag set for the newer request. The keyword row names the searched keyword even when keyword has been changed before the reply.

@@ -1,10 +1,11 @@
 /*
  * Builds a college search request from the stored keyword plus province and user settings, and
- * publishes the first page of results through a LiveData that SearchCustomGiveFragment observes. A
- * loading state is posted before each request. A successful reply, or a failure flagged
- * SERVER_NULL, is published with a made-up row for the keyword itself placed first. Any other
- * failure goes to handleError. type, keyword and screenResults are public fields that the fragment
- * reads and writes directly.
+ * publishes results page by page through a LiveData that SearchCustomGiveFragment observes.
+ * loadColleges starts over at the first page, and loadMoreColleges appends the next one. A loading
+ * state is posted before each first-page request. A successful first page, or a first-page failure
+ * flagged SERVER_NULL, is published with a made-up row for the keyword itself placed first. Replies
+ * to a superseded search are dropped. Any other failure goes to handleError. type, keyword and
+ * screenResults are public fields that the fragment reads and writes directly.
  */
 package com.talsavel.youyk.ui.tzy.search.fragment;
 
@@ -43,16 +44,64 @@
      */
     public List<ScreenResultGeneralModel> screenResults = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<CustomCollegeDto>> results = new MutableLiveData<>();
+
+    /**
+     * The keyword of the latest loadColleges call. Later pages keep using it even if keyword changes.
+     */
+    private String pagedKeyword;
+
+    /**
+     * The last page published for pagedKeyword, or 0 before the first page arrives.
+     */
+    private int pageIndex;
+
+    private boolean hasMore;
+
+    private boolean loading;
+
+    /**
+     * Incremented for every request, so that only the reply to the newest one is published.
+     */
+    private int requestSerial;
 
     public MutableLiveData<List<CustomCollegeDto>> getResults() {
         return results;
     }
 
     public void loadColleges() {
+        pagedKeyword = keyword;
+        pageIndex = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received for the keyword of the latest loadColleges call
+     * and publishes it appended to the current results. Does nothing while a request is running or
+     * once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreColleges() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    public boolean hasMoreColleges() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        final String requestKeyword = pagedKeyword;
+        final int serial = ++requestSerial;
+        loading = true;
+
         SearchCustomCollegeInput input = new SearchCustomCollegeInput();
         input.setProvinceCode(ProvinceHelper.getProvinceCode());
-        input.setKeywords(keyword);
+        input.setKeywords(requestKeyword);
         input.setCategory(ProvinceHelper.getCategory());
         // Batch and advance come from the stored user info, while province, category and course
         // come from ProvinceHelper.
@@ -60,53 +109,64 @@
         input.setAdvance(AppDataHolder.getInstance().getUserInfo().getAdvance());
         input.setCourse(ProvinceHelper.getCourse());
         input.setView(true);
-        // Only the first page of 20 is requested; no later pages are fetched.
-        input.setPageIndex(1);
-        input.setPageSize(20);
+        input.setPageIndex(page);
+        input.setPageSize(PAGE_SIZE);
 
-        // postValue allows this call from any thread, and the state is delivered later on the main
-        // thread.
-        getProgressLiveData().postValue(new ProgressState("type_loading"));
+        // Only a fresh search shows the loading state; a later page is fetched under the list already
+        // shown. postValue allows this call from any thread, and the state is delivered later on the
+        // main thread.
+        if (page == 1) {
+            getProgressLiveData().postValue(new ProgressState("type_loading"));
+        }
 
         ApiClient.getInstance().searchCustomCollege(lifecycleProvider, input, new SimpleObserver<PagedListResultDto<CustomCollegeDto>>() {
             @Override
             public void onNext(PagedListResultDto<CustomCollegeDto> bean) {
+                // Replies to a request that a newer one has superseded are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null reply or a null item list publishes nothing.
                 if (bean != null && bean.getItems() != null) {
-                    // The typed keyword itself is offered as the top-ranked first entry
-                    CustomCollegeDto item = new CustomCollegeDto();
-                    item.setCollegeName(keyword);
-                    item.setCollegeCode("");
-                    // A planNum of 1000000 keeps this row at the top of the fragment's descending
-                    // sort.
-                    item.setPlanNum(1000000);
+                    List<CustomCollegeDto> items = bean.getItems();
+                    pageIndex = page;
+                    // A page shorter than PAGE_SIZE is taken to be the last one.
+                    hasMore = items.size() >= PAGE_SIZE;
 
-                    // The row is inserted at index 0 of the server's own list, which is then
-                    // published as it is.
-                    bean.getItems().add(0, item);
+                    List<CustomCollegeDto> list = new ArrayList<>();
+                    if (page == 1) {
+                        // The typed keyword itself is offered as the top-ranked first entry
+                        list.add(createKeywordRow(requestKeyword));
+                    } else if (getResults().getValue() != null) {
+                        // Later pages follow the rows already published, keyword row included.
+                        list.addAll(getResults().getValue());
+                    }
+                    list.addAll(items);
 
                     // setValue, unlike postValue, must run on the main thread, so this relies on
                     // onNext being delivered there.
-                    getResults().setValue(bean.getItems());
+                    getResults().setValue(list);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (t instanceof ApiException) {
-                    // SERVER_NULL is handled as an empty result rather than an error, so the
-                    // published list holds only the keyword row.
+                    // SERVER_NULL is handled as an empty result rather than an error. On the first
+                    // page the published list holds only the keyword row; on a later page it only
+                    // means there is nothing more to fetch.
                     if (((ApiException) t).errorMode.getErrorCode() == ErrorMode.SERVER_NULL.getErrorCode()) {
-                        List<CustomCollegeDto> list = new ArrayList<>();
-
-                        CustomCollegeDto item = new CustomCollegeDto();
-                        item.setCollegeName(keyword);
-                        item.setCollegeCode("");
-                        item.setPlanNum(1000000);
-
-                        list.add(0, item);
-
-                        getResults().setValue(list);
+                        hasMore = false;
+                        if (page == 1) {
+                            List<CustomCollegeDto> list = new ArrayList<>();
+                            list.add(createKeywordRow(requestKeyword));
+                            getResults().setValue(list);
+                        }
                     } else {
                         handleError(t);
                     }
@@ -118,4 +178,13 @@
         });
     }
 
+    private CustomCollegeDto createKeywordRow(String rowKeyword) {
+        CustomCollegeDto item = new CustomCollegeDto();
+        item.setCollegeName(rowKeyword);
+        item.setCollegeCode("");
+        // A planNum of 1000000 keeps this row at the top of the fragment's descending sort.
+        item.setPlanNum(1000000);
+        return item;
+    }
+
 }
